Tooltips on diagram cells become unreadable when a fact under the title is long or has several lines. In HTML pages the line breaks of a description or pattern are lost, and a long text stays one endless row.

Each fact should keep its own line breaks, with blank lines left out, and long text should continue in further rows of moderate width, slightly set in so the facts stay distinct. A very long fact should stop after a limited number of rows and say how many more there are. This applies to HTML and plain text. Titles and short single-line facts must read as now.

Every fact under the title goes through `line`, which appends either `<br>` plus the escaped text or a newline plus the raw text. It does that once per fact, whatever the text holds. That is fine for a child count, but a description or a raw pattern can be any length and can carry its own line breaks.

In HTML a newline inside text is ordinary white space. Take a cell titled "A" whose description is "First line", a newline, then "Second line". Today the page is `<html><b>A</b><br>First line`, a raw newline, and `Second line</html>`, which is displayed as "First line Second line" in one row. In plain text the break survives, but the second row starts at the margin and looks like a separate fact.

Length is the other half. Nothing here limits how wide a row gets, so a pattern of 200 characters without spaces makes a fact of 209 characters with its "Pattern: " prefix, all in one row. The viewer windowlet builds these pages with HTML switched on, and the diagram view returns the page as it gets it, so probably nothing further along folds the text. If the tooltip widget does wrap by itself, an unbroken pattern would still be a problem for it.

I could let HTML do the folding by wrapping the page in an element with a fixed width. That depends on how much styling the tooltip renderer supports, does nothing for plain text and does not break a pattern without spaces. Folding the text myself gives both formats the same rows and keeps all of it inside `line`. I also don't want to touch the wrapper, since the customizer receives the finished text and may rely on it.

So `line` first asks for the rows of the fact and then writes them. The first row starts exactly as a fact does today. Later rows get the same separator followed by two spaces, as `&nbsp;&nbsp;` in HTML because ordinary leading spaces would collapse. The set-in rows make it clear which text belongs together. For the description above the page becomes `<html><b>A</b><br>First line<br>&nbsp;&nbsp;Second line</html>`.

The order of folding and escaping matters. I fold the raw text and escape each row afterwards. If I escaped first, a cut could fall inside `&lt;` and show garbage, and a pattern full of angle brackets would be folded much too early because the width would count entity characters. The indent is written next to `escape`, not through it, or its ampersands would be escaped as well.

For the width I take 80 characters, not counting the indent. A cut should fall on a space, and looking back from index 80 lets a row be exactly 80 long when the space comes right after it. But the last space is not always a good place: in "Pattern: " followed by 200 letters the only space is at index 8, which would leave "Pattern:" alone in its row. So a space counts only if it lies in the second half of the row, past index 40, and otherwise I cut at the width. That example then gives rows with 71, 80 and 49 of the letters, the first one with its prefix. The hard cut moves one character back if it would split a surrogate pair.

Folding alone turns a very wide tooltip into a very tall one, so a fact needs a limit on rows too. I take 12, including the closing row that says how many are left out. A pattern of 1000 letters makes 1009 characters with the prefix, which is 13 rows; the tooltip shows 11 of them and then "... (2 more rows)". Exactly 12 rows are shown in full. Since the mark replaces at least two rows whenever it appears, the plural is always right.

Blank lines inside a fact are dropped, because they would use up rows without telling anything. As a result a description of nothing but white space no longer produces an empty row, which seems right for a tooltip. Windows and old Mac line ends count as one break each. Text that fits in one row is not trimmed or changed, so short facts come out as they do now. The one new demand is that the text is not null, since splitting it would throw; the facts are composed text, so it is probably never null, but I should check the calls.

I leave `title` alone. A name is the heading of the page, and folding it would raise the separate question of how a bold heading continues. The public methods keep their signatures, so the windowlet and the diagram view need no change. A customizer that treats every `<br>` as the start of a new fact would now see more of them; the windowlet passes the language pack as customizer, so the packs are worth checking for that. The comments that promise one line per fact have to be reworded too.

Tests should pin down the two-line description in both formats, a fact of exactly 80 characters staying in one row and one of 81 being folded, the cut at a late space against the hard cut after an early one, and a `<` next to a cut still coming out as a whole entity. They should also cover 12 rows against 13, a white space description, and a short cell page that matches today's text character for character.

@@ -1,11 +1,15 @@
 /*
  * Builds a tooltip string for a diagram item, in HTML or plain text as chosen at construction. For
- * a cell it writes the title, then one line each for what the pattern stands for (or, without a
- * label, the raw pattern text), the description and the child count. Any other item gets only its
- * string form. The optional customizer receives the finished text, HTML wrapper included, and its
- * return value is what is shown.
+ * a cell it writes the title, then one fact each for what the pattern stands for (or, without a
+ * label, the raw pattern text), the description and the child count. A fact keeps its own line
+ * breaks and is folded into further, set-in rows when it is long, up to a limit. Any other item
+ * gets only its string form. The optional customizer receives the finished text, HTML wrapper
+ * included, and its return value is what is shown.
  */
 package com.miretra.seaview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miretra.foundation.layering.Cell;
 import com.miretra.foundation.layering.Labeler;
@@ -15,9 +19,16 @@
 /**
  * The short pages (tooltips) the views show for the items of a diagram: a cell's name, what its
  * pattern stands for as the language names it, its description and how many cells it holds. The
- * language may add to them through a {@link PageCustomizer}.
+ * language may add to them through a {@link PageCustomizer}. Long facts are folded into rows, so
+ * that a page stays of a size that can be read at a glance.
  */
 public class LanguagePages {
+
+	/** The most characters of a fact in one row, the indent of the further rows not counted. */
+	private static final int ROW_WIDTH = 80;
+
+	/** The most rows one fact takes, the row that tells how many are left out included. */
+	private static final int MAX_ROWS = 12;
 
 	private final ClientLanguagePack pack;
 
@@ -30,7 +41,8 @@
 	/**
 	 * @param pack      the language the items come from
 	 * @param resources where the resources the user overrides are looked up, or null
-	 * @param html      whether the pages are HTML (else plain text, one line per fact)
+	 * @param html      whether the pages are HTML (else plain text, each fact starting a new line
+	 *                  and its further rows set in)
 	 */
 	public LanguagePages(ClientLanguagePack pack, ResourceOverrides resources, boolean html) {
 		this.pack = pack;
@@ -47,7 +59,11 @@
 		return resources;
 	}
 
-	/** The tooltip page of the item; a non-cell is shown by its name alone. */
+	/**
+	 * The tooltip page of the item; a non-cell is shown by its name alone. The facts below the
+	 * title keep their line breaks, are folded where they are long and cut off where they are very
+	 * long.
+	 */
 	public String getTooltip(Object item) {
 		StringBuilder page = new StringBuilder();
 		if (item instanceof Cell) {
@@ -88,8 +104,45 @@
 		page.append(html ? "<b>" + escape(text) + "</b>" : text);
 	}
 
+	/** Writes one fact; its rows after the first are set in, to tell them from the next fact. */
 	private void line(StringBuilder page, String text) {
-		page.append(html ? "<br>" + escape(text) : "\n" + text);
+		List<String> rows = rowsOf(text);
+		if (rows.size() > MAX_ROWS) {
+			int left = rows.size() - (MAX_ROWS - 1);
+			rows = rows.subList(0, MAX_ROWS - 1);
+			rows.add("... (" + left + " more rows)");
+		}
+		String indent = "";
+		for (String row : rows) {
+			// Escaped only now, so that no entity is cut in two or counted by its length.
+			page.append(html ? "<br>" + indent + escape(row) : "\n" + indent + row);
+			indent = html ? "&nbsp;&nbsp;" : "  ";
+		}
+	}
+
+	/** The text in rows: split at its own line breaks, then folded; blank lines are left out. */
+	private static List<String> rowsOf(String text) {
+		List<String> rows = new ArrayList<String>();
+		for (String part : text.split("\r?\n|\r")) {
+			String rest = part;
+			while (rest.trim().length() > 0) {
+				int cut = rest.length() > ROW_WIDTH ? cutOf(rest) : rest.length();
+				rows.add(rest.substring(0, cut));
+				// The space the row is folded at belongs to neither row.
+				boolean atSpace = cut < rest.length() && rest.charAt(cut) == ' ';
+				rest = rest.substring(atSpace ? cut + 1 : cut);
+			}
+		}
+		return rows;
+	}
+
+	/** Where to fold a text longer than a row: at a space in the row's second half, if any. */
+	private static int cutOf(String text) {
+		int space = text.lastIndexOf(' ', ROW_WIDTH);
+		if (space > ROW_WIDTH / 2)
+			return space;
+		// Patterns often have no spaces; they are cut at the width, but not inside a character.
+		return Character.isHighSurrogate(text.charAt(ROW_WIDTH - 1)) ? ROW_WIDTH - 1 : ROW_WIDTH;
 	}
 
 	private static String escape(String s) {
